On a narrow window, the confirm button of the color editor is squeezed until its label no longer fits, and on a phone held upright it can end up with no width at all. The cancel button suffers too once space gets tighter. The user can then pick a color but has no usable way to accept it. The color preview, cancel and confirm should all stay readable and tappable at ordinary phone widths. Where the pane is already wide enough, the arrangement, sizes, order and labels should stay as they are today.

ActionButtons puts everything in one Row: a swatch 60 dp wide, a weighted Spacer, then OutlinedButton and Button, each with width(80.dp). The Row uses spacedBy(8.dp), and four children mean three gaps. The content therefore needs 60 + 80 + 80 + 24 = 244 dp. Nothing in the function considers what happens when less than that is available.

A Row measures its unweighted children in order and gives each one only the width that earlier children left over. The width modifier does not override this, because it is coerced into the incoming constraints. The Spacer is measured last and simply collapses to zero, which frees nothing more. The shortfall therefore falls on the last unweighted child, which is the confirm button, and reaches the cancel button only after confirm has nothing left. The most important control on the screen is the first one to disappear.

The shortage is easy to reach, because this call site sits in a Column that gets half of the screen and loses 12 dp at the start and 8 dp at the end. ActionButtons itself takes another 32 dp for its 16 dp padding on both sides. Working backwards, 244 + 32 + 20 gives 296 dp for the pane, so any screen area narrower than 592 dp is already too small for the row.

Take a screen area 480 dp wide. The pane gets 240 dp, ActionButtons gets 220 dp, and 188 dp remain inside its padding. The swatch and its gap use 68 dp, cancel and its gap use 88 dp, and confirm is left with 32 dp. The default horizontal content padding of a Material 3 button is 24 dp per side, so there is no room for the label. At 360 dp, 128 dp remain inside the padding: the swatch and its gap take 68 dp, cancel is cut to 60 dp, and confirm gets 0 dp.

The fix is to choose the arrangement from the width that is really available. I wrap the content in BoxWithConstraints and compare maxWidth with the 244 dp the row needs. At or above that width the row is used with the same 60 dp swatch, the same 80 dp buttons and the same gaps. Below it, the swatch, cancel and confirm go into a Column, each at full width. At 480 dp each of them is then 188 dp wide, and at 360 dp each is 128 dp wide. After its content padding a 128 dp button still has 80 dp for a two-character label, which is enough at the default text size. At 800 dp the content has 348 dp, so the row is chosen and nothing changes for the user.

I considered keeping the two buttons side by side under the swatch and letting them share the width. At 128 dp each would get 60 dp, which leaves 12 dp for the text after the padding, so the labels would still break at exactly the size that matters most. Giving the buttons a weight in the existing row has the same weakness, because the swatch takes its 60 dp first. FlowRow would wrap without a threshold, but it has been an experimental API in many Compose versions, and I do not want an opt-in for this. Changing the split between the two panes would take space from the pickers to solve a problem that belongs to ActionButtons.

The threshold must not drift from the sizes it describes. If it were a literal 244.dp, someone could widen a button later and quietly bring the squeeze back. I therefore give the swatch width, the button width and the spacing their own private constants, and derive the minimum row width from them. Both arrangements also share small private composables for the swatch and the two buttons, so labels, the swatch height and its corner shape exist only once.

The stacked form is taller than the row, which matters in landscape or split screen. The column around the call already has verticalScroll, so the extra height pushes the favorites down instead of cutting anything off. I keep the order swatch, cancel, confirm in both arrangements, so focus and screen reader traversal do not depend on the width.

BoxWithConstraints brings two details with it. By default it does not pass minimum constraints to its content, whereas Surface does, so a caller that forces a height on ActionButtons would no longer see the row centered vertically. Setting propagateMinConstraints to true avoids that. It also relies on subcomposition and so cannot answer intrinsic size queries. The column at this call site uses none, but any other caller that wraps ActionButtons in an IntrinsicSize modifier still has to be checked.

If the incoming width is unbounded, maxWidth is infinite, the comparison holds and the row is used, as it is now. Right at the boundary, converting pixels to dp can put maxWidth slightly under 244 dp, in which case the content stacks a little early, and that is harmless. Very large font scales can still wrap a label inside an 80 dp button in the row. That is a separate limit of the fixed button width, and I leave it alone because this change is about narrow panes.

A Compose UI test should render ActionButtons at a fixed outer width and check the bounds. At 276 dp, confirm should be 80 dp wide and sit to the right of cancel. At 160 dp, both buttons should be 128 dp wide, confirm should lie below cancel, and clicking each should invoke its own callback exactly once. Under the present Row, the 160 dp case leaves confirm with no width, so the test fails there for the right reason.

@@ -2,15 +2,18 @@
  * Lays out a two-pane color editor in which every picker reports colors upward as ARGB Ints
  * through onColorChange. The left half shows a tab row and the picker for the current tab. The
  * right half shows a preview with confirm and cancel buttons, the favorites list and an alpha
- * slider. The alpha slider splits currentColor into an opaque color to display and an alpha value,
- * then recombines them on each change. The screen holds no color state, so every displayed value
- * comes from the caller's parameters and changes only when the caller recomposes with new ones.
+ * slider. The preview and its buttons share one row when they fit and are stacked when the pane is
+ * too narrow for that. The alpha slider splits currentColor into an opaque color to display and an
+ * alpha value, then recombines them on each change. The screen holds no color state, so every
+ * displayed value comes from the caller's parameters and changes only when the caller recomposes
+ * with new ones.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +38,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+
+private val ActionSwatchWidth = 60.dp
+private val ActionButtonWidth = 80.dp
+private val ActionSpacing = 8.dp
+
+// The row in ActionButtons holds the swatch, a weighted spacer and two buttons, so it has three
+// gaps. With less width than this, the last button would be squeezed.
+private val ActionRowMinWidth = ActionSwatchWidth + ActionButtonWidth * 2 + ActionSpacing * 3
 
 @Composable
 fun SizeSlider(value: Float, color: Color, onValueChange: (Float) -> Unit, thumbSize: Long, modifier: Modifier = Modifier) {
@@ -76,6 +87,8 @@
       }
     }
     Column(modifier = Modifier.weight(0.5F).fillMaxHeight().verticalScroll(rememberScrollState()).padding(start = 12.dp, end = 8.dp)) {
+      // In a narrow pane ActionButtons stacks its content and gets taller. This column scrolls, so
+      // everything below it stays reachable.
       ActionButtons(color = currentColor, onConfirm = onConfirm, onCancel = onCancel, modifier = Modifier.fillMaxWidth())
       Spacer(modifier = Modifier.height(8.dp))
       // Favorites get the same selectedIndex-or-fallback value as the grid.
@@ -94,14 +107,52 @@
 @Composable
 fun ActionButtons(color: Color, onConfirm: () -> Unit, onCancel: () -> Unit, modifier: Modifier = Modifier) {
   Surface(modifier = modifier, shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surface, tonalElevation = 2.dp) {
-    Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-      // Preview swatch of the current color
-      Box(modifier = Modifier.background(color, RoundedCornerShape(8.dp)).height(48.dp).width(60.dp))
-      // The weighted spacer pushes both buttons to the end of the row and leaves the swatch at the
-      // start.
-      Spacer(modifier = Modifier.weight(1.0F))
-      OutlinedButton(onClick = onCancel, modifier = Modifier.width(80.dp)) { Text("取消") }
-      Button(onClick = onConfirm, modifier = Modifier.width(80.dp)) { Text("确定") }
+    // Minimum constraints are passed on so that the row stays vertically centered when a caller
+    // forces a height on the Surface.
+    BoxWithConstraints(modifier = Modifier.padding(16.dp), propagateMinConstraints = true) {
+      if (maxWidth >= ActionRowMinWidth) {
+        ActionButtonsRow(color, onConfirm, onCancel)
+      } else {
+        ActionButtonsStack(color, onConfirm, onCancel)
+      }
     }
   }
 }
+
+@Composable
+private fun ActionButtonsRow(color: Color, onConfirm: () -> Unit, onCancel: () -> Unit) {
+  Row(horizontalArrangement = Arrangement.spacedBy(ActionSpacing), verticalAlignment = Alignment.CenterVertically) {
+    ActionSwatch(color, Modifier.width(ActionSwatchWidth))
+    // The weighted spacer pushes both buttons to the end of the row and leaves the swatch at the
+    // start.
+    Spacer(modifier = Modifier.weight(1.0F))
+    ActionCancelButton(onCancel, Modifier.width(ActionButtonWidth))
+    ActionConfirmButton(onConfirm, Modifier.width(ActionButtonWidth))
+  }
+}
+
+// Same children in the same order as ActionButtonsRow, each using the full width.
+@Composable
+private fun ActionButtonsStack(color: Color, onConfirm: () -> Unit, onCancel: () -> Unit) {
+  Column(verticalArrangement = Arrangement.spacedBy(ActionSpacing)) {
+    ActionSwatch(color, Modifier.fillMaxWidth())
+    ActionCancelButton(onCancel, Modifier.fillMaxWidth())
+    ActionConfirmButton(onConfirm, Modifier.fillMaxWidth())
+  }
+}
+
+// Preview swatch of the current color
+@Composable
+private fun ActionSwatch(color: Color, modifier: Modifier) {
+  Box(modifier = modifier.height(48.dp).background(color, RoundedCornerShape(8.dp)))
+}
+
+@Composable
+private fun ActionCancelButton(onCancel: () -> Unit, modifier: Modifier) {
+  OutlinedButton(onClick = onCancel, modifier = modifier) { Text("取消") }
+}
+
+@Composable
+private fun ActionConfirmButton(onConfirm: () -> Unit, modifier: Modifier) {
+  Button(onClick = onConfirm, modifier = modifier) { Text("确定") }
+}
